When Android recreates the theme download screen, for example after a rotation or after the process was killed in the background, its icon and widget pages can come back without their theme. The theme is only given to the two page fragments built during that start, not to the ones the system restores. The title and tab counts are also fragile, because they stay on their placeholders if they are built before the theme is read. The title, both tab counts and both pages should show the launched theme in every case. A normal first launch should look as it does today.

The theme reaches this screen in one place. initObservers reads it from the launching intent, stores it in themeBean and rebuilds the two tabTitles entries from the sizes of apps and widgets. Everything else has to pick the value up from there. The title text reads themeBean once in initView, and initData copies it into the theme property of the two fragments it constructs. Nothing passes the theme on again afterwards.

The copy in initData is the main problem. The theme property is set on an instance after construction, and it is not a fragment argument. When the activity is recreated, the fragment manager builds its saved fragments again through their no-argument constructors, and a property assigned this way is not part of what it saves. The pager then normally keeps using those restored fragments, assuming ViewPagerFragmentAdapter is an ordinary FragmentStateAdapter, which it probably is. The two new fragments in the list do hold the theme, but the restored ones are those on screen.

The second weakness is timing. The present comment on themeBean admits that the title and the fragments see null if they are built before the property is set. The order in which the base class calls these hooks is not something this activity controls, and initObservers does nothing with the views after its try block. If it runs last, the title stays on its fallback, the fragments hold null and the tabs probably keep the initial placeholder entries of tabTitles. Both weaknesses share a cause: the theme is copied once into whatever happens to exist, and never delivered to the rest.

Take a theme with 12 apps and 3 widgets, and rotate the device on this screen. The intent survives, so initObservers reads the theme again, and initData gives it to a new icon fragment and a new widget fragment. The restored icon fragment and the restored widget fragment still have a null theme, unless they save it themselves. With the new code, initData also goes through supportFragmentManager.fragments, so the restored pair receives the same ThemeBean as the new pair.

Now take the same theme with initObservers running after initData. At present the title keeps the fallback text even though themeBean is set a moment later, and both fragments keep null. With the new code, initObservers finishes by setting the title to themeTitle, writing the titles that start with 12 and 3 into the two tabs, and assigning the theme to the fragments.

The textbook alternative is to put the theme into fragment arguments, which the system saves and restores. That requires both fragment classes to read their arguments, and they currently take a property that this activity sets. It would also store a second and third copy of the serialized theme in the saved state, although the intent already keeps one. Delivering the theme again from the activity solves the problem where the data is owned and leaves the contract with the fragments alone.

Another tempting option is to look up the restored fragments and put them into the fragments list instead of constructing new ones. I avoid that because a FragmentStateAdapter expects to be handed a fragment that has not been added yet when it asks for a page. Returning one that the fragment manager already holds can fail inside the adapter. So the list still receives two new fragments, and passThemeToPages only assigns a property on whichever instances exist. It covers the fragment manager's list and the activity's own list together, because the new fragments are not attached at that point.

The matching is by type. Only ThemeDownloadIconItemFragment and ThemeDownloadWidgetItemFragment are touched, so any other fragment attached to the activity is ignored. If a fragment appears in both lists, it simply gets the same reference twice, which is harmless.

Updating views from initObservers needs a guard, because that hook might also run before initView. Calling findViewById before the layout is set would be wrong, so showLoadedTheme returns early until tabMediator is initialized, which happens inside initView. In that order nothing is lost: initView calls bindTitle with the theme already present, and initData hands it to the pages. updateTabTitles uses safe calls on the tab and its custom view, so it does nothing while the tabs have not been created.

I place the call to showLoadedTheme after the try block and not inside it. The catch there swallows every exception, and it exists for a missing or wrongly typed extra. A failure while updating the views should not disappear into it. If the extra cannot be read, themeBean and tabTitles keep their previous values, and showing them again changes nothing a user would notice.

One point still has to be checked in the two page fragments, namely when they read theme. Restored fragments run their own onCreate while the activity's super.onCreate is executing, which is before any of these hooks can assign the property. Their views are normally created later, when the activity starts, so a fragment that reads theme in onCreateView or onViewCreated gets the right value as long as the base class calls the hooks from onCreate, as it probably does. A fragment that reads it in onCreate would need its own change. The comments on the class, on fragments and on themeBean also have to describe the new delivery, since the last one currently presents the null case as expected.

A test should launch the activity with a theme of 12 apps and 3 widgets, call recreate on the scenario, and assert that every icon and widget fragment in supportFragmentManager has a non-null theme with those counts. It should also check the title and the leading numbers of both tab labels before and after recreation. A further case should call initObservers again once the screen is built, with a different theme in the intent, and expect the title, the tabs and the pages to follow. A launch without the extra should still open with the fallback title and not crash.

@@ -2,6 +2,8 @@
  * Shows a theme's downloadable parts in a two-page pager with tabs: one page holds icons and one
  * holds widgets, and each page is a fragment given the same ThemeBean. initObservers reads the
  * theme from the launching intent and rebuilds both tab titles from the app and widget counts.
+ * If the views already exist by then, it also updates the title, the tabs and the pages. Fragments
+ * restored with a recreated activity are given the theme too, since they do not keep it themselves.
  * initView binds the title, the pager and a TabLayoutMediator. initData fills the adapter and then
  * attaches the mediator, so initView must run before initData or the lateinit mediator throws.
  * Tabs are styled as selected or unselected by changing their custom view's text color and
@@ -31,7 +33,8 @@
 
     /**
      * Filled only by initData, where each call appends two more fragments before the list is
-     * passed to the adapter.
+     * passed to the adapter. After the activity is recreated, the pager may show restored
+     * fragments that are not in this list; passThemeToPages reaches those as well.
      */
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>(TextCodec.decode(""), TextCodec.decode(""))
@@ -39,8 +42,8 @@
     lateinit var tabMediator: TabLayoutMediator
 
     /**
-     * Null until initObservers succeeds; the title and fragments read it, so they see null if they
-     * are built before it is set.
+     * Null until initObservers succeeds. The title, the tabs and the fragments may be built before
+     * that, so initObservers calls showLoadedTheme to bring them up to date.
      */
     var themeBean: ThemeBean? = null
 
@@ -64,7 +67,7 @@
      */
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvTitle).text = themeBean?.themeTitle ?: TextCodec.decode("")
+        bindTitle()
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = pagerAdapter
         // With only two pages, a limit of 3 keeps both fragments alive while swiping.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
@@ -119,8 +122,11 @@
      */
     override fun initData() {
         super.initData()
-        fragments.add(ThemeDownloadIconItemFragment().apply { theme = themeBean })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply { theme = themeBean })
+        fragments.add(ThemeDownloadIconItemFragment())
+        fragments.add(ThemeDownloadWidgetItemFragment())
+        // In a recreated activity the fragment manager already holds restored pages, and these
+        // need the theme as much as the two new ones.
+        passThemeToPages()
         pagerAdapter.setFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
         // Attaching after the adapter holds its fragments lets the mediator create one tab per
@@ -148,6 +154,51 @@
         } catch (e: Exception) {
         }
 
+        // Outside the try block, so that a failure while updating the views is not swallowed.
+        showLoadedTheme()
+    }
+
+    /**
+     * 将主题数据更新到已创建的界面
+     */
+    private fun showLoadedTheme() {
+        // initView sets tabMediator. Before that there is nothing to update, and initView and
+        // initData will use the theme that has been read.
+        if (!::tabMediator.isInitialized) return
+        bindTitle()
+        updateTabTitles()
+        passThemeToPages()
+    }
+
+    /**
+     * 设置标题
+     */
+    private fun bindTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = themeBean?.themeTitle ?: TextCodec.decode("")
+    }
+
+    /**
+     * 更新已创建的标签标题
+     */
+    private fun updateTabTitles() {
+        val tabLayout = findViewById<TabLayout>(R.id.tbThemeSet)
+        for ((position, title) in tabTitles.withIndex()) {
+            // Tabs exist only after the mediator is attached.
+            val tabView = tabLayout.getTabAt(position)?.customView
+            tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = title
+        }
+    }
+
+    /**
+     * 将主题数据传给所有页面，包括系统恢复的页面
+     */
+    private fun passThemeToPages() {
+        for (page in supportFragmentManager.fragments + fragments) {
+            when (page) {
+                is ThemeDownloadIconItemFragment -> page.theme = themeBean
+                is ThemeDownloadWidgetItemFragment -> page.theme = themeBean
+            }
+        }
     }
 
     /**
